The market screen always opens on the goods tab, even when Android recreates it, for example after a rotation. Someone looking at animals who turns the device lands back on goods and has to press the animals button again. The two buttons also look the same whichever tab is open, so nothing shows which tab is on screen. Pressing the open tab's button swaps in the same fragment again for nothing. The screen should reopen on the tab that was showing, and the open tab's button should be disabled.

Right now onCreate builds a fresh goodFrag and animFrag and unconditionally commits a transaction that replaces marketRoot with goodFrag. The comment above it says this is so goods show before any button is pressed. That is right for a first launch. But onCreate also runs when the activity is recreated after a configuration change, and then it throws away whatever tab the user had chosen. The savedInstanceState bundle is passed in and never read, so the activity keeps no record of which tab was open.

The buttons are plain locals inside onCreate. Each listener just calls changeToAnimal or changeToGoods, which begin, replace and commit a new transaction. Nothing tracks the current tab. That is why the buttons cannot show which tab is active, and why pressing the active one replaces the fragment with itself.

I want one piece of state, a boolean showingAnimals. It must be set wherever the fragment in marketRoot changes: in changeToGoods, in changeToAnimal, and at the initial placement in onCreate. I will write it to the outgoing bundle in onSaveInstanceState and read it back in onCreate. If the bundle is null, or the key is missing, the value defaults to false. A first launch therefore still shows goods, exactly as the existing comment promises, and I will extend that comment to cover recreation. The initial replace then picks animFrag or goodFrag from the flag.

I considered relying on the fragment manager instead. It already restores the old fragment on recreation, so I could skip the initial replace when savedInstanceState is non-null. The activity would then hold new goodFrag and animFrag instances that are not the ones attached. The comment on the fragment fields says both fragments are created once and reused, and later switches would become inconsistent with what is actually on screen. Always replacing with the activity's own instance, chosen by a saved boolean, keeps the existing "create once, re-attach" model intact and is simpler to reason about.

For the buttons, I will promote btnAnimal and btnGoods to fields so a small updateButtons method can reach them. It disables the button of the tab on screen: goods is enabled only when showingAnimals is true, and animals only when it is false. Disabling, rather than some styling change, needs nothing outside what the activity already uses. It also stops the pointless same-fragment replace for free. updateButtons checks both fields for null because the changeTo methods are package-visible and could be called before the lookup. In onCreate I call it once after both listeners are attached, since the initial placement happens before the buttons are looked up.

Two examples. On a fresh start from the village, savedInstanceState is null. Today that gives goods. Afterwards it also gives goods, with the goods button disabled and the animals button enabled. Now take a user who pressed animals and then rotated. Today onCreate replaces marketRoot with goodFrag, so goods show and the animals choice is lost. Afterwards the bundle holds true for showing_animals, so animFrag is placed, the animals button is disabled and the goods button is enabled.

Callers are unaffected in what they pass. VillageActivity still starts the screen with the same extras. The goods fragment still reads human from the activity, and local_id and human are set exactly as before. TradeActivity extends this activity and so inherits the restored tab and button state. It probably calls super.onCreate, which should be checked. It would also need checking that it does not declare fields of the same names. The one visible difference is that the active tab's button now starts disabled, which is the point of the request. The key string only lives in the instance-state bundle, not in saved game data, so nothing persistent depends on it.

A test should launch the activity and assert that goods is shown with btnGoods disabled. Then it should press animals and assert the animal fragment is in marketRoot with btnAnimal disabled and btnGoods enabled. Finally it should recreate the activity and assert that animals is still shown with the same button states. A press on the disabled button should change nothing.

@@ -41,6 +41,15 @@
     MarketGoodFragment goodFrag;
     MarketAnimalFragment animFrag;
     FragmentTransaction fTrans;
+    /**
+     * True while the animal fragment is the one in marketRoot; saved so that a recreated screen
+     * (for example after rotation) reopens the same tab instead of falling back to goods.
+     */
+    boolean showingAnimals;
+    static final String STATE_SHOWING_ANIMALS = "showing_animals";
+
+    Button btnAnimal;
+    Button btnGoods;
 
     /**
      * Starts a new transaction on each call, since a committed transaction cannot be committed
@@ -52,6 +61,9 @@
         fTrans.replace(R.id.marketRoot, goodFrag);
 
         fTrans.commit();
+
+        showingAnimals = false;
+        updateButtons();
     }
 
     void changeToAnimal() {
@@ -60,6 +72,26 @@
         fTrans.replace(R.id.marketRoot, animFrag);
 
         fTrans.commit();
+
+        showingAnimals = true;
+        updateButtons();
+    }
+
+    /**
+     * Disables the button of the tab already on screen, so the open tab is visible and pressing
+     * it again does not replace the fragment with itself.
+     */
+    void updateButtons() {
+        if (btnGoods != null)
+            btnGoods.setEnabled(showingAnimals);
+        if (btnAnimal != null)
+            btnAnimal.setEnabled(!showingAnimals);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ANIMALS, showingAnimals);
     }
 
     @Override
@@ -89,15 +121,18 @@
         fragRoot = (FrameLayout) findViewById(R.id.marketRoot);
 
 
-        // Places the goods fragment first, so goods show before any button is pressed.
+        // Places the goods fragment first, so goods show before any button is pressed; a
+        // recreated screen reopens the tab that was showing before.
+        showingAnimals = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ANIMALS, false);
         fTrans = getSupportFragmentManager().beginTransaction();
 
-        fTrans.replace(R.id.marketRoot, goodFrag);
+        fTrans.replace(R.id.marketRoot, showingAnimals ? animFrag : goodFrag);
 
         fTrans.commit();
 
 
-        Button btnAnimal = (Button) findViewById(R.id.btnAnimals);
+        btnAnimal = (Button) findViewById(R.id.btnAnimals);
         btnAnimal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +140,15 @@
             }
         });
 
-        Button btnGoods = (Button) findViewById(R.id.btnGoods);
+        btnGoods = (Button) findViewById(R.id.btnGoods);
         btnGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeToGoods();
             }
         });
+
+        updateButtons();
     }
 
 }
